Image upload on the publish screen is all or nothing. Every picked photo goes out in one request, so one failure loses the whole selection and leaves only a short network message. The screen also freezes while the photos are compressed, and a post can be published while its pictures are still uploading, so it goes out without them.

Photos that arrive should be kept and appear as they finish, with progress shown. After a failure the user should be able to retry, skip that photo or give up the rest. Publishing should wait until uploading is over.

I start with what happens when the picker returns. onActivityResult replaces mPicList with the chosen paths, sets isUp to false and calls upFile. That method runs BitmapUtilYasuo.compressImage over every path in a loop, collects the results in upPicList and hands the whole list to one upUpFile call. Names come back in one string, the grid refreshes once, and isUp becomes true again.

Two problems follow directly. The compression loop runs inside the activity result callback, which is the main thread, so the screen cannot draw or react until the last photo is done. And because there is one request for the whole selection, there is one outcome: onError sets isUp to true, shows the toast 网络错误,请稍后重试 and adds nothing to the grid. The user has to open the picker and choose every photo again.

The third problem is in the publish button. The bt_push branch looks at whether mUpLoadImages is empty but never at isUp. If two images are already in the grid and three more are on their way, the check passes and the post goes out with two. If none has arrived yet, the user is told 请至少选择一张图片 although photos have just been chosen, which is misleading.

I want the unit of work to be one photo. upFile keeps its name and visibility, because it is public and something else may call it, but it now only resets upIndex and calls upNext. That method takes the path at upIndex, compresses it on a background thread, returns to the main thread and sends a single file. When the reply holds a name, forUpList adds it, the grid refreshes, upIndex moves on and upNext runs again. When upIndex reaches the size of mPicList, endUp closes the round.

The server should see nothing unfamiliar. The endpoint, the type parameter "3", the media type and the file field stay as they are, and a request with one file is what picking a single photo already produces today. The cost is more requests for a large selection, up to nine, and I accept that because each one is now worth something by itself.

I considered sending the photos in parallel. It would probably be faster on a good connection, but names are appended in the order replies arrive, so the grid and the published list could end up in a different order from the one the user picked. Sending in sequence keeps the order with no extra bookkeeping, and it means there is only ever one photo to ask about when something goes wrong. Another option is to keep the single request and merely remember mPicList for a retry, but that would resend photos that may be fine and would keep one bad file blocking the others.

On failure I stop instead of moving on by myself. If the network is down, trying each remaining photo would only mean waiting for one error after another. A dialog says how many photos are still waiting and offers 重试, which repeats the same index, 放弃, which ends the round and keeps what has arrived, and 跳过这张, which moves one index forward. Skipping matters when a particular photo can never be processed. With only one photo left, skipping and giving up are the same thing, so the skip button appears only when more than one remains. The dialog is not cancelable, because dismissing it without a choice would leave isUp false for good.

Three events count as a failure: onError, a RuntimeException thrown during compression, and a reply without a file name. The present onComplete passes getFilename straight to forUpList, so a refusal without a name probably crashes or adds something useless to the grid. With one photo per request, a blank name clearly means that this photo did not arrive. The dialog replaces the network toast for uploads, which users will notice.

Take five photos where the connection drops during the third. Under the present lines the single request fails, the toast appears, mUpLoadImages gains nothing and maxpic stays at 9 if the grid was empty. Under the new lines the first two are already in the grid, upIndex is 2, and the dialog reads 还有3张图片没有上传. 重试 shows 上传中3/5 on the publish button and continues from the third. 放弃 leaves two images and sets maxpic to 7, so the picker offers exactly the free slots.

Progress goes on the publish button because that is the control the user cannot use in the meantime. I keep its label in onCreate, straight after binding, and endUp puts it back. Tapping it during a round shows 图片正在上传中 and returns before the empty check, so the misleading message disappears as well. The button has to be wide enough for a text such as 上传中3/5, and that still has to be checked against the layout.

A user can delete an image from the grid while others are still on their way. The delete handler adjusts the capacity itself, but endUp computes maxpic from the list size at the end, so whatever happened in between is accounted for. New names go after the existing ones, so a deletion cannot disturb the next photo.

Leaving the screen needs more care than before, since a chain of requests would otherwise carry on after it closes. Each continuation first asks isUpStopped, which is true once the activity is finishing or destroyed, so no further request starts and no dialog opens on a closed window. onDestroy shuts down the executor and dismisses an open failure dialog. I use shutdown and not shutdownNow, because at most one short compression is running and interrupting it in the middle of writing gains nothing.

Callers are not affected. The home fragment opens this screen with a plain intent, and the generated binding still calls onViewClicked with a view. One assumption remains to be checked: that compressImage may run off the main thread. It takes a path and returns a path, so this is probably fine, but it should be confirmed. As the executor has a single thread, calls to it never overlap.

A test should pin the sequence with a fake request layer: three paths give three requests with one file each, in the order picked. A failure on the second should leave one name in the list, and a retry should send the second path again, not the first. Skipping should go on to the third, and giving up should restore the button label, isUp and a maxpic of 8 when the grid began empty. A blank file name should lead to the same dialog, tapping publish during a round should send no post, and finishing the activity during a round should start no further request. An empty selection should end at once without any request.

@@ -1,16 +1,20 @@
 /*
  * Composes and publishes a post made of text, uploaded images and an address. Images chosen in the
- * picker are compressed and uploaded. The file names the server returns are added to
- * mUpLoadImages, which feeds the grid adapter and is joined with commas into the publish request.
- * The flags isUp and isSub stop the picker reopening, or a second publish going out, while a
- * request is pending. A 506 reply opens a mute dialog whose countdown runs on a Timer that posts
+ * picker are compressed off the main thread and uploaded one by one, in the order picked. The file
+ * name the server returns for each is added to mUpLoadImages, which feeds the grid adapter and is
+ * joined with commas into the publish request. When an image fails, the round pauses and a dialog
+ * offers to retry it, skip it or give up the rest. While a round runs, isUp is false and neither
+ * the picker nor publishing is available; isSub stops a second publish going out while one is
+ * pending. A 506 reply opens a mute dialog whose countdown runs on a Timer that posts
  * once a second to a main-thread Handler. That dialog can open a support chat. EventBus delivers
  * addresses between onCreate and onDestroy.
  */
 package com.cyralio.buibui.activity.publish;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -74,6 +78,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 
@@ -127,6 +133,8 @@
         setContentView(R.layout.act_push);
         // Binding must come before init, which uses recycleViewImageList.
         ButterKnife.bind(this);
+        // Kept so that the label can be put back after it has shown upload progress.
+        pushText = btPush.getText();
         mContext = this;
         init();
         EventBus.getDefault().register(this);
@@ -266,6 +274,12 @@
                 break;
             case R.id.bt_push:
                 //发表
+                // A post sent now would lack the images still on their way. This comes before the
+                // empty check, which would otherwise ask for images that are already chosen.
+                if (!isUp) {
+                    ToastUtil.show(mContext, "图片正在上传中");
+                    return;
+                }
                 String edContentStr = edContent.getText().toString().trim();
                 // At least one uploaded image is required; empty text is allowed.
                 if (mUpLoadImages != null && mUpLoadImages.size() == 0) {
@@ -370,8 +384,8 @@
     String addrName = "";
     int type = 1;
     /**
-     * Remaining picker capacity out of nine. After an upload it is reset from the uploaded count,
-     * and a delete adds one back.
+     * Remaining picker capacity out of nine. When an upload round ends it is reset from the
+     * uploaded count, and a delete adds one back.
      */
     private int maxpic = 9;
     private Timer mTimer;
@@ -381,50 +395,186 @@
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     /**
-     * Compressed copies of mPicList, rebuilt on every upload.
-     */
-    private ArrayList<File> upPicList = new ArrayList<>();
+     * Index in mPicList of the image being sent. Those before it are uploaded or skipped; it and
+     * those after it are still waiting.
+     */
+    private int upIndex;
+    /**
+     * Compresses one image at a time away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Label of the publish button outside an upload round.
+     */
+    private CharSequence pushText;
+    /**
+     * The last upload failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog upFailDialog;
     UpFileData upFileData;
 
+    /**
+     * Starts an upload round for the images in mPicList: one request per image, in the order
+     * picked.
+     */
     public void upFile() {
+        upIndex = 0;
+        upNext();
+    }
+
+    /**
+     * Compresses and sends the image at upIndex, or ends the round when none is left. A retry
+     * calls this again with the same index.
+     */
+    private void upNext() {
+        if (isUpStopped()) {
+            return;
+        }
+        if (upIndex >= mPicList.size()) {
+            endUp();
+            return;
+        }
+        isUp = false;
+        // Counted from one, e.g. the third of five images shows 上传中3/5.
+        btPush.setText("上传中" + (upIndex + 1) + "/" + mPicList.size());
+        final String path = mPicList.get(upIndex);
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = compressPic(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the image was compressed.
+                        if (isUpStopped()) {
+                            return;
+                        }
+                        if (file == null) {
+                            showUpFailDialog();
+                        } else {
+                            sendFile(file);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the compress thread. Returns null when the image cannot be compressed, so that it is
+     * handled like any other failed image.
+     */
+    private File compressPic(String path) {
+        try {
+            return new File(BitmapUtilYasuo.compressImage(path));
+        } catch (RuntimeException e) {
+            Log.e("文件上传参数", "图片压缩失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends one compressed image. Its name joins the grid at once, so a later failure does not
+     * lose it.
+     */
+    private void sendFile(File file) {
         MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png/jpg");
         HashMap<String, String> params = new HashMap<>();
         params.put(UrlConstant.TYPE, "3");//type
-        // Clearing first keeps earlier picks from being sent again. Each path is compressed, and
-        // the returned path becomes the file to send.
-        upPicList.clear();
-        for (int i = 0; i < mPicList.size(); i++) {
-            upPicList.add(new File(BitmapUtilYasuo.compressImage(mPicList.get(i))));
-        }
-
-        Log.i("文件上传参数", "上传数据源" + upPicList.size() + "选择的数据源" + mPicList.size());
+        ArrayList<File> files = new ArrayList<>();
+        files.add(file);
+
+        Log.i("文件上传参数", "上传第" + (upIndex + 1) + "张,选择的数据源" + mPicList.size());
         RequestManager.getInstance().upUpFile(this,
-                params, upPicList, UrlConstant.FILEDATA, MEDIA_TYPE_PNG, new RequestListener<String>() {
+                params, files, UrlConstant.FILEDATA, MEDIA_TYPE_PNG, new RequestListener<String>() {
                     @Override
                     public void onComplete(String requestEntity) {
+                        if (isUpStopped()) {
+                            return;
+                        }
                         upFileData = GsonUtil.gson().fromJson(requestEntity, UpFileData.class);
+                        upFileNames = upFileData == null ? null : upFileData.getFilename();
+                        // A reply without a name means the server did not keep this image.
+                        if (upFileNames == null || upFileNames.trim().isEmpty()) {
+                            showUpFailDialog();
+                            return;
+                        }
                         // The filename string is split by ImagUrlUtils into names that are added
                         // after the existing ones.
-                        upFileNames = upFileData.getFilename();
                         forUpList(upFileNames);
-                        // Recomputed from the list, e.g. 4 images uploaded leaves room for 5.
-                        maxpic = 9 - mUpLoadImages.size();
                         mAdapter.notifyDataSetChanged();
-                        // Only now can the add tile open the picker again; onError also restores
-                        // it.
-                        isUp = true;
+                        upIndex++;
+                        upNext();
                     }
 
                     @Override
                     public void onError(String message) {
-                        isUp = true;
-                        ToastUtil.show(mContext, "网络错误,请稍后重试");
+                        if (isUpStopped()) {
+                            return;
+                        }
+                        showUpFailDialog();
                     }
                 }
         );
     }
 
-    //是否可以继续点击添加
+    /**
+     * Pauses the round at the failed image and lets the user decide. It cannot be cancelled,
+     * because the round would then never end and isUp would stay false.
+     */
+    private void showUpFailDialog() {
+        // The failed image counts as waiting too.
+        int left = mPicList.size() - upIndex;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        upNext();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        upIndex++;
+                        upNext();
+                        break;
+                    default:
+                        // Gives up the waiting images; those already uploaded stay in the grid.
+                        endUp();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("还有" + left + "张图片没有上传")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("放弃", listener);
+        // With a single image left, skipping it would be the same as giving up.
+        if (left > 1) {
+            builder.setNeutralButton("跳过这张", listener);
+        }
+        upFailDialog = builder.show();
+    }
+
+    /**
+     * Ends the round: the add tile and the publish button work again.
+     */
+    private void endUp() {
+        // Recomputed from the list, e.g. 4 images uploaded leaves room for 5. This also covers
+        // images deleted while the round was running.
+        maxpic = 9 - mUpLoadImages.size();
+        btPush.setText(pushText);
+        isUp = true;
+    }
+
+    /**
+     * True once the screen is closing; the round then neither sends nor shows anything more.
+     */
+    private boolean isUpStopped() {
+        return isFinishing() || isDestroyed();
+    }
+
+    //是否可以继续点击添加和发表，上传过程中为false
     boolean isUp = true;
     private String upFileNames;
     List<String> imageUrls = new ArrayList<>();
@@ -513,7 +663,7 @@
         if (requestCode == REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
             mPicList.clear();
             mPicList = data.getStringArrayListExtra("selectItems");
-            // The upload's reply or failure sets isUp back to true.
+            // endUp sets isUp back to true once every image is uploaded, skipped or given up.
             isUp = false;
             upFile();
         }
@@ -565,6 +715,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An upload round stops here: no further image is compressed, and an open failure dialog
+        // must not outlive its window.
+        compressExecutor.shutdown();
+        if (upFailDialog != null) {
+            upFailDialog.dismiss();
+        }
         // A mute countdown still running would keep ticking into this closed screen.
         if (mTimer != null) {
             mTimer.cancel();
